On a phone that has neither QQ nor WeChat, the share sheet hides all four of its share buttons and opens as a panel with nothing to do but close it. The link the user wanted to send goes nowhere. In that case the user should be offered the phone's own app chooser instead, with the title, the description and the link ready as text, and the sheet should go away once the chooser is done. Rotating the phone must not bring up a second chooser. Phones with at least one of the two apps must see no difference.

The sheet decides at creation which buttons to keep. It asks UMShareAPI whether QQ is installed and, if not, hides share_qq and share_qzone; then it asks about WEIXIN and, if not, hides share_pengyouquan and share_weixin. Each check is sensible alone, but nothing looks at the two answers together. When both are false, all four share buttons are GONE and onCreate simply ends, leaving a sheet that cannot share anything.

That is a dead end rather than a cosmetic flaw. ShareUtils starts this activity by intent, so a user gets here by asking to share something. A phone without these two apps very likely still has a messaging, mail or notes app that accepts plain text, and Android already has a standard way to reach all of them: an ACTION_SEND intent wrapped in a chooser. The sheet already holds what that needs, namely title, content and url.

I considered adding a fifth button for other apps, shown all the time. That would need a new view in a layout which, judging by its name activity_answers_detail_share, is probably shared with another screen, and it would change the sheet for everyone. I also considered a toast followed by closing, in the spirit of the existing not-installed message, but that only words the dead end more politely. Opening the chooser precisely when no button is left solves the problem and leaves every other phone alone.

To do that I keep the two install answers in locals, hasQQ and hasWeixin, and let the existing hiding use them. The order of the questions and the views they hide stay as they are. After both blocks a single condition decides: if both are false, there is a link, and no chooser is already open, openSystemShare runs. With hasQQ true and hasWeixin false, the WeChat pair is hidden as now and the condition fails, so that user sees the same sheet as before.

The link test matters for two kinds of start. The branch just above the install checks calls finish for a start that carries no extras, yet onCreate carries on into the checks afterwards. In that case url is never filled, so testing it for emptiness keeps a chooser from popping up over an activity that is closing. The same test covers a caller that passes extras but no link: there is nothing worth sending, and the sheet behaves as it does today.

The text itself needs a little care. When content is empty it is set to title, so a naive join of title, content and url would print the title twice. buildShareText therefore compares the two and adds content only when it differs. The comment on that fallback already promises that neither value is empty afterwards; the new method leans on the promise, since it calls content.equals and starts its builder from title, so I extend the comment to say who depends on it.

Take title 素描, content 静物 and url page?id=3 on a phone with neither app. Today all four share buttons disappear and the user can only close the sheet. With the new code the chooser opens with a three-line text: 素描, then 静物, then page?id=3. If the caller leaves content empty, content becomes 素描 as well, the comparison finds them equal, and the text is two lines, 素描 and page?id=3. The title also travels as EXTRA_SUBJECT, which mail apps tend to use as the subject.

I pass the link exactly as the caller gave it, with no from= tag. Whatever reads those tags probably knows a fixed set of values, and inventing a new one here would put an unknown value into someone else's data. The picture is left out as well: shareImg is only a string, most likely an address, and a text/plain send has no proper slot for it. Adding it as a second address in the message would only confuse the recipient.

Closing afterwards is the next question. I start the chooser with startActivityForResult rather than startActivity, because the result is the signal that the chooser has gone. A useful side effect is documented for Android: when a result is requested during the initial onCreate, the window of the requesting activity is held back until the result arrives, so the buttonless panel should not flash up first. Since the sheet has then not really been on screen, I finish with overridePendingTransition(0, 0) rather than sliding away something the user never saw.

I deliberately ignore the result code. Choosers commonly report a cancelled result even when the user picked an app, so treating that as a failure would be wrong. Whether the user sent the link or backed out, the right outcome is the same: return to the screen that asked for sharing. Staying open would only reveal the panel this work is meant to avoid.

The results handler currently gives every result to UMShareAPI once the base class has seen it. The chooser's result has no meaning there, so the sheet takes it and returns early. I test both the request code and systemShareOpen. If one of the share SDKs happens to use the same number for a request of its own, systemShareOpen is false at that moment and its result still reaches UMShareAPI. I keep the code small because support-library activities accept only 16-bit request codes, and BaseActivity may well be one. The comment there and the header sentence about results both need to say this.

Rotation is the case that is easiest to miss. If the configuration changes while the chooser is up, the sheet can be destroyed and created again, and onCreate would find the same two missing apps and open a second chooser. onSaveInstanceState at present only calls the base class, so I store systemShareOpen there under its own key and read it back before the decision. The recreated sheet sees that a chooser is already open, starts nothing, and then finishes when the pending result is delivered to it.

The remaining risk is modest. If the system never delivers the result to a restored sheet, the user is left with the same panel as today and its close button, which is no worse than now. The manifest still has to be checked for an unusual launch mode on this activity, because some modes return a cancelled result immediately on older Android versions; even then the chooser should stay up and only the sheet behind it would go early.

Tests should pin the decision first: neither app plus a link starts one ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain, while either app alone starts none, and so does a start without extras. Next come the text cases, with content that differs from the title and with content that is empty. Then a recreation from saved state while the chooser is open, expecting no further start, followed by a result that finishes the activity. Last, a result with another request code must leave the sheet unfinished and still go to UMShareAPI.

@@ -4,6 +4,9 @@
  * button hiding as ActivityShareActivity. Share taps leave the sheet open. The QZone case is the
  * only one that clears isNewIn, so the next onResume finishes the sheet. Activity results are
  * passed on to UMShareAPI, which is released when the sheet is destroyed.
+ * On a phone with neither QQ nor WeChat no share button is left, so the system chooser is opened
+ * with the link as plain text instead. The result of that chooser is the one result that is not
+ * passed on; it finishes the sheet.
  */
 package com.app.meiyuan.social;
 
@@ -20,6 +23,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class DkShareActivity extends BaseActivity implements View.OnClickListener {
+    // Request code of the system chooser; kept below 16 bits for support library activities.
+    private static final int REQUEST_SYSTEM_SHARE = 2101;
+    // Saved state key for systemShareOpen.
+    private static final String STATE_SYSTEM_SHARE_OPEN = "systemShareOpen";
+
     private String title;
     private String content;
     private String username;
@@ -27,6 +35,8 @@
     private String shareImg;
     //判断onresume是新进入还是从新浪分享界面返回
     private boolean isNewIn = false;
+    // True from the moment the system chooser is started until its result comes back.
+    private boolean systemShareOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 
             if (TextUtils.isEmpty(content)) {
                 // Content falls back to the title, so neither is empty from here on.
+                // buildShareText relies on that, and leaves content out when it only repeats
+                // the title.
                 content = title;
             }
 
@@ -66,14 +78,28 @@
             overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out);
         }
         // A missing QQ hides both QQ and QZone; a missing WEIXIN hides both WeChat buttons.
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+        boolean hasQQ = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
+        if (!hasQQ) {
             findViewById(R.id.share_qq).setVisibility(View.GONE);
             findViewById(R.id.share_qzone).setVisibility(View.GONE);
         }
 
-        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        boolean hasWeixin = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (!hasWeixin) {
             findViewById(R.id.share_pengyouquan).setVisibility(View.GONE);
             findViewById(R.id.share_weixin).setVisibility(View.GONE);
+        }
+
+        // A sheet recreated while the chooser is up (a rotation, for example) must not open a
+        // second one; it waits for the result of the first.
+        if (savedInstanceState != null) {
+            systemShareOpen = savedInstanceState.getBoolean(STATE_SYSTEM_SHARE_OPEN, false);
+        }
+
+        // With neither app no share button is left, so the system chooser takes over. url is
+        // only filled from the extras, so a start without extras never gets here.
+        if (!hasQQ && !hasWeixin && !systemShareOpen && !TextUtils.isEmpty(url)) {
+            openSystemShare();
         }
     }
 
@@ -90,6 +116,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated sheet knows its chooser is still up.
+        outState.putBoolean(STATE_SYSTEM_SHARE_OPEN, systemShareOpen);
     }
 
     @Override
@@ -134,6 +162,30 @@
         }
     }
 
+    // Offers the link to every app that accepts plain text. The chooser is started for a result
+    // only to learn when it is gone; onActivityResult then finishes the sheet.
+    private void openSystemShare() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        systemShareOpen = true;
+        startActivityForResult(Intent.createChooser(send, "分享到"), REQUEST_SYSTEM_SHARE);
+    }
+
+    // Title, content and link on a line each. Content is skipped when it equals the title, which
+    // is the case whenever the caller sent none. The link goes out as the caller gave it, without
+    // a from= tag.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(title);
+        if (!content.equals(title)) {
+            text.append("\n").append(content);
+        }
+        text.append("\n").append(url);
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases UMShareAPI before the base class tears the activity down.
@@ -144,7 +196,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on to UMShareAPI after the base class has handled it.
+        // The system chooser is done. Its result code does not tell whether anything was sent,
+        // so the sheet closes either way, without an animation since it had nothing to show.
+        if (requestCode == REQUEST_SYSTEM_SHARE && systemShareOpen) {
+            systemShareOpen = false;
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Every other result is passed on to UMShareAPI after the base class has handled it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
